Cancelling a selection-handle drag does nothing today. When the drag system signals a cancel, the handle keeps whatever position the last move left it at. The "dragging" state and the live drag position are never cleared, and the toolbar is not brought back. A cancelled drag should end cleanly and, by default, put the selection back where the handle was when the drag began. Callers that prefer to keep the partial selection should be able to turn the restore off. A cancel that arrives when no drag is running should do nothing.

The handler answers six callbacks from the drag machinery. `onPointerReleased` and `onPointerCancelled` both end a drag the same way: they clear `draggingHandle` and `currentDragPosition` on the shared `SelectionState` and call `updateToolbar(true)`. `onDragStart` resolves the handle's root position, stores it in `dragStartPosition`, zeroes `dragTotalDistance` and marks the handle as being dragged. `onDragMove` adds each delta to the running total, publishes the new position and calls `SelectionState.updateSelection` with the packed offset. `onCancel` has an empty body, so a cancelled drag leaves everything exactly as the last move left it.

That gap is the real problem. If the drag is aborted, for example because a parent gesture takes over, the selection stays wherever the finger happened to be. Nothing clears `draggingHandle` or `currentDragPosition`, and the toolbar stays in the hidden state that `updateToolbar(false)` put it in during the move. A cancel should undo the tentative change, and at minimum it should leave the state as tidy as a release does.

The restore can use information the handler already keeps. `dragStartPosition` is the handle's position in root coordinates at drag start. `onDragMove` feeds `updateSelection` with `dragStartPosition + dragTotalDistance`, which is in that same space. So calling `updateSelection` with `dragStartPosition` itself, the same handle flag and the same `SelectionAdjustment.DEFAULT` and trailing arguments as a move, amounts to a move with zero total distance. That is the position the handle started from.

One alternative is to snapshot the whole selection at drag start and write it back. `SelectionState`'s selection API is not used anywhere in this handler, and I would rather not guess at it. Replaying the zero-distance move reuses a call the handler already makes in exactly this form, so I am choosing that.

Only the drag-level cancel restores the selection. `onPointerCancelled` keeps its current behaviour of just tidying up. A pointer cancel there is treated like a release today, and changing that is not what this change asks for.

The teardown currently exists twice, in release and pointer-cancel, and the new cancel path needs it a third time. I am moving it into one private `finishDrag` method that all three call. Release and pointer-cancel keep the same three calls in the same order.

`onCancel` needs to know whether a drag is actually running. The only existing signal is `draggingHandle`, and this handler never reads it. I am adding a private `dragInProgress` flag instead. It is set in `onDragStart` only on the path where the coordinates resolve, just before the `updateToolbar(false)` call, because that is the only path where `dragStartPosition` has been written for this drag. `finishDrag` clears it. So a cancel after a release, a second cancel, or a cancel after a start that found no layout or coordinates does nothing. This matters most for the last case: restoring from a stale `dragStartPosition` left by an earlier drag would move the selection somewhere unrelated. The option is a public field like `state` and `isStartHandle`, defaulting to true, so existing users get the restore without any wiring.

Here is an example. A drag starts with the handle at root (100, 40), so `dragStartPosition` holds that point. Two moves of (+30, 0) and (+20, 0) bring `dragTotalDistance` to (50, 0), and the last `updateSelection` call receives (150, 40). With the current code, a cancel at that point leaves the selection extended to (150, 40), `currentDragPosition` still set, `draggingHandle` still set, and the toolbar hidden. With the new code, the cancel calls `updateSelection` with (100, 40), then clears both observables and shows the toolbar again. With the option turned off, the selection stays at (150, 40) but the drag is still ended cleanly. A second example: when `onCancel` arrives with no drag started, or after `onPointerReleased`, the current code does nothing and the new code also does nothing, because the flag is false.

A test should pin down several things. A start, move and cancel sequence must produce a final `updateSelection` call at `dragStartPosition` and must leave both observables null. The same sequence with the option off must produce no extra `updateSelection` call. A cancel after a release must not touch the selection or the toolbar. Release and pointer-cancel must still clear both observables and call `updateToolbar(true)` exactly once.

@@ -3,21 +3,17 @@
 public final class TextDragHandler implements DragObserver {
     public SelectionState state;
     public boolean isStartHandle;
+    public boolean restoreSelectionOnCancel = true;
+    private boolean dragInProgress;
 
     @Override
     public void onPointerReleased() {
-        SelectionState state = this.state;
-        state.draggingHandle.setValue(null);
-        state.currentDragPosition.setValue(null);
-        state.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
     public void onPointerCancelled() {
-        SelectionState state = this.state;
-        state.draggingHandle.setValue(null);
-        state.currentDragPosition.setValue(null);
-        state.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
@@ -40,6 +36,7 @@
                 if(currentLayoutState != null) {
                     currentLayoutState.handlesVisible.setValue(Boolean.TRUE);
                 }
+                dragInProgress = true;
                 state.updateToolbar(false);
                 return;
             }
@@ -71,6 +68,22 @@
 
     @Override
     public void onCancel() {
+        if (!dragInProgress) {
+            return;
+        }
+        SelectionState state = this.state;
+        if (restoreSelectionOnCancel) {
+            SelectionLayout layout = state.getLayout();
+            SelectionState.updateSelection(state, layout, state.dragStartPosition, false, isStartHandle, SelectionAdjustment.DEFAULT, true);
+        }
+        finishDrag();
+    }
 
+    private void finishDrag() {
+        dragInProgress = false;
+        SelectionState state = this.state;
+        state.draggingHandle.setValue(null);
+        state.currentDragPosition.setValue(null);
+        state.updateToolbar(true);
     }
 }
